PackageJsonData knows that a package is declared but not what was declared. The value next to each dependency name is thrown away, and a name that appears in several sections remembers only one of them. So a package listed under both devDependencies and a runtime or peer section can be reported as dev-only, depending on which section is visited last. Callers should be able to ask which sections declare a package, what is written for it in a given section, and which packages a section declares. The exclude-dev check should be true whenever any section other than devDependencies lists the package.

The summary class reduces each dependency section to a list of names. While reading a section, readPackages takes the name, adds it to the list and calls skipValue on whatever follows, so "^4.17.0" or "workspace:*" never leaves the reader. The constructor then flattens those lists into one map from name to PackageJsonField. Both steps lose information that the file plainly contains, and code that needs it has to go back to the text of package.json and parse it again.

The flattening is more than a missing feature, because it makes an existing answer unreliable. The constructor calls put for every name in every section, so the section visited last overwrites the earlier one. isDependencyOfAnyTypeExcludeDev then looks at that single survivor and compares it with devDependencies. Declaring a package both as a peer and as a dev dependency is an ordinary habit for library authors, and for such a package the result depends on iteration order rather than on what the file says.

Take {"dependencies":{"lodash":"^4.17.0"},"devDependencies":{"lodash":"4.17.21"}}. The sections sit in an enum map, so they are visited in the order of the PackageJsonField constants, not in file order. If devDependencies comes after the runtime section there, which I think is probable but have to check, the map ends up with lodash pointing at devDependencies and the exclude-dev check answers false, although the package is a runtime dependency. If the order is the other way round, the check answers true and the dev declaration is what disappears. Either way one of the two facts is gone.

With the new structure the same text gives lodash one DeclaredDependency holding two sections. The exclude-dev check finds a section that is not devDependencies and answers true regardless of the visiting order. Asking for the range in devDependencies gives "4.17.21", and asking for the one in the runtime section gives "^4.17.0". Asking for the sections gives both.

The smallest repair for the wrong answer would be to keep the flat map and refuse to overwrite a non-dev section with devDependencies. I don't take it, because it only hides the loss: a name in a peer section and a runtime section would still keep one of them, and there would be nowhere to put two different ranges. Another option is to store the holder's map by section directly and search it on each query. That makes isDependencyOfAnyType and getAllDependencies walk every section, while today they are a map lookup and a key set. Keying by name and hanging the sections off each entry keeps those two as simple as they are.

Inside DeclaredDependency I use an enum map from section to range, created with the same ContainerUtil.newEnumMap call that doParse already uses. Its key set is exactly the set of declaring sections, in a stable order, so I don't need a separate set that could drift from the ranges. The object is filled only in the constructor of PackageJsonData and stays private. The public accessor for sections wraps the key set as unmodifiable, since the enclosing class is a read-only summary and a live key set would allow removal.

Values that are not strings need care. A malformed entry such as {"dependencies":{"a":{"version":"1"}}} counts as a declaration of a today, because the name is added before the value is skipped. That has to stay true. I read the value with JsonUtil.nextStringOrSkip, which the bin reader already uses for the same purpose; as its name says, it probably yields null after skipping anything that isn't a string. The name is then stored with a null range, and both the linked map in readPackages and the enum map accept null values. The immutable map in the constructor never meets that null, because its values are the DeclaredDependency objects.

A null range is therefore ambiguous on its own: either the section doesn't declare the package, or it does so with something unusable. I accept that and say so in the comment on the accessor, because the set of sections tells the two cases apart. I also return the text exactly as written, without trimming it or turning an empty string into null. An empty string is a legitimate way to accept any version in npm, and interpreting ranges is not the job of this summary.

I deliberately don't offer a single range per package without a section. When a peer section says ">=16" and devDependencies says "16.8.0", the right choice depends on whether the caller cares about consumers of the package or about the local install. Making the caller name the section keeps that decision where the knowledge is. The accessor that lists the packages of one section covers the opposite direction, for code that starts from a section and not from a name.

Repeated keys deserve a look, as the reader is a streaming one and does not reject them. If a name occurs twice in one section, the list of today holds it twice and the flat map collapses the pair. With a map from readPackages the later value wins, which matches how a repeated section key already behaves in doParse, where the second occurrence replaces the first. The comment there speaks of a list, so its wording has to follow the new type.

Order is the quiet part. getAllDependencies hands out the key set of an immutable copy of a hash map, and I don't want the iteration order to shift for anyone who walks it. The names are still inserted into the same kind of hash map, section by section, and readPackages uses a linked map so that names within a section arrive in file order as they do now. A repeated name keeps its first position in the linked map, which is also when the present code first inserts it. The scopes are gathered in the same loop from the same names.

For existing callers the only result that moves is the exclude-dev check, and it can only move from false to true. If the surviving section today is something other than devDependencies, then a non-dev section exists and the new check is true as well. YarnPnpWorkspace asks exactly this question about its dependencies, so it will start to see packages that are declared in devDependencies and elsewhere as more than dev-only, which is the wanted outcome. A package that appears in devDependencies alone still gives false, and so does an unknown name.

A section that isn't an object keeps its present treatment: it is logged, skipped and yields no packages, only now as an empty map instead of an empty list. The holder's default also remains an empty map, so the constructor loop simply does nothing when the text cannot be loaded or parsed. In that case the new questions give an empty set, null and an empty set respectively.

A test should pin down the lodash example with the two sections in both file orders, expecting true from the exclude-dev check, both sections, and each range from its own section. It should include a dev-only package that still gives false, and a name whose value is an object, which must count as declared, have a null range and leave the following key readable. An unknown name should give an empty set of sections, and trying to modify a returned set of sections should fail. Finally, a section written as an array should declare nothing while the sections after it are still read.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a package.json file into a read-only summary: name, version, entry points,
- * typings, bin path, workspaces and the names of declared dependencies. The text is taken from an
- * open Document or, failing that, from disk, and is streamed with a lenient Gson JsonReader. Each
+ * typings, bin path, workspaces and the declared dependencies, each with the sections that list it
+ * and the version range written there. The text is taken from an open Document or, failing that,
+ * from disk, and is streamed with a lenient Gson JsonReader. Each
  * top-level key is routed to a custom reader, a plain string setter or a dependency-section
  * reader, all of which fill a mutable Holder. The private constructor then copies the Holder into
  * fields and derives the dependency lookup map and scope set. Any failure to load or parse yields
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,10 +112,10 @@
   private final SemVer myVersion;
 
   /**
-   * Maps every declared dependency name to the section it came from; its keys double as the set
-   * returned by getAllDependencies.
-   */
-  private final Map<String, PackageJsonField> myTypeByDependencyNameMap;
+   * Maps every declared dependency name to all the sections that list it, with the range written in
+   * each; its keys double as the set returned by getAllDependencies.
+   */
+  private final Map<String, DeclaredDependency> myDependencyByNameMap;
   private final Map<String, String> myAdditionalMainProperties;
   private final Set<String> myScopes;
   /**
@@ -137,18 +139,21 @@
     // nullable because the result may still be absent.
     myVersion = SemVer.parseFromText(StringUtil.notNullize(holder.myVersion));
 
-    Map<String, PackageJsonField> typeByDependencyNameMap = ContainerUtil.newHashMap();
+    Map<String, DeclaredDependency> dependencyByNameMap = ContainerUtil.newHashMap();
     Set<String> scopes = ContainerUtil.newHashSet();
-    // A name listed in several sections keeps only the section visited last, since put overwrites
-    // the earlier entry.
-    for (Map.Entry<PackageJsonField, List<String>> entry : holder.myDependenciesByType.entrySet()) {
-      for (String dependencyName : entry.getValue()) {
-        typeByDependencyNameMap.put(dependencyName, entry.getKey());
+    // A name listed in several sections gets a single DeclaredDependency that collects all of them,
+    // so no section hides another.
+    for (Map.Entry<PackageJsonField, Map<String, String>> entry : holder.myDependenciesByType.entrySet()) {
+      PackageJsonField section = entry.getKey();
+      for (Map.Entry<String, String> declaration : entry.getValue().entrySet()) {
+        String dependencyName = declaration.getKey();
+        DeclaredDependency dependency = dependencyByNameMap.computeIfAbsent(dependencyName, n -> new DeclaredDependency());
+        dependency.addSection(section, declaration.getValue());
         addScope(dependencyName, scopes);
       }
     }
     myScopes = ImmutableSet.copyOf(scopes);
-    myTypeByDependencyNameMap = ImmutableMap.copyOf(typeByDependencyNameMap);
+    myDependencyByNameMap = ImmutableMap.copyOf(dependencyByNameMap);
     myWorkspaces = ImmutableList.copyOf(holder.myWorkspaces);
   }
 
@@ -249,21 +254,61 @@
   }
 
   public boolean isDependencyOfAnyType(@NotNull String name) {
-    return myTypeByDependencyNameMap.containsKey(name);
-  }
-
-  /**
-   * Names absent from every section give false, as do names whose recorded section is
-   * devDependencies.
+    return myDependencyByNameMap.containsKey(name);
+  }
+
+  /**
+   * Names absent from every section give false, as do names listed in devDependencies alone. A name
+   * listed in devDependencies and in some other section gives true.
    */
   public boolean isDependencyOfAnyTypeExcludeDev(@NotNull String name) {
-    PackageJsonField field = myTypeByDependencyNameMap.get(name);
-    return field != null && field != PackageJsonField.devDependencies;
+    DeclaredDependency dependency = myDependencyByNameMap.get(name);
+    return dependency != null && dependency.isDeclaredOutside(PackageJsonField.devDependencies);
   }
 
   @NotNull
   public Set<String> getAllDependencies() {
-    return myTypeByDependencyNameMap.keySet();
+    return myDependencyByNameMap.keySet();
+  }
+
+  /**
+   * All sections that list the package, in the order of the PackageJsonField constants. The set is
+   * unmodifiable, and empty if no section lists the package.
+   */
+  @NotNull
+  public Set<PackageJsonField> getDependencySections(@NotNull String name) {
+    DeclaredDependency dependency = myDependencyByNameMap.get(name);
+    if (dependency == null) {
+      return Collections.emptySet();
+    }
+    return dependency.getSections();
+  }
+
+  /**
+   * The text written next to the package name in the given section, exactly as it stands in the file.
+   * For {"dependencies":{"a":"^1.0.0"}} and package "a" the result is "^1.0.0". Null means that the
+   * section does not list the package or that the value there is not a string;
+   * getDependencySections tells the two apart.
+   */
+  @Nullable
+  public String getDeclaredRange(@NotNull String name, @NotNull PackageJsonField section) {
+    DeclaredDependency dependency = myDependencyByNameMap.get(name);
+    return dependency != null ? dependency.getRange(section) : null;
+  }
+
+  /**
+   * Names of the packages listed in the given section, including those that other sections list as
+   * well. The order of the names is unspecified.
+   */
+  @NotNull
+  public Set<String> getDependenciesDeclaredIn(@NotNull PackageJsonField section) {
+    Set<String> names = ContainerUtil.newHashSet();
+    for (Map.Entry<String, DeclaredDependency> entry : myDependencyByNameMap.entrySet()) {
+      if (entry.getValue().isDeclaredIn(section)) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
   }
 
   @NotNull
@@ -276,7 +321,7 @@
    */
   @Override
   public String toString() {
-    return myTypeByDependencyNameMap.keySet().toString();
+    return myDependencyByNameMap.keySet().toString();
   }
 
   // Methods for reading from a PackageJson file
@@ -333,7 +378,7 @@
 
     reader.beginObject();
     Holder holder = new Holder();
-    Map<PackageJsonField, List<String>> dependenciesByType = ContainerUtil.newEnumMap(PackageJsonField.class);
+    Map<PackageJsonField, Map<String, String>> dependenciesByType = ContainerUtil.newEnumMap(PackageJsonField.class);
     // Keys are handled one at a time, and each branch must leave the reader at the next name or at
     // the closing brace.
     while (reader.hasNext()) {
@@ -351,8 +396,8 @@
       else {
         PackageJsonField dependencyType = PackageJsonField.findDependencyByName(key);
         if (dependencyType != null) {
-          List<String> dependencies = readPackages(reader, packageJson, dependencyType);
-          // A repeated section key replaces the earlier list rather than merging with it.
+          Map<String, String> dependencies = readPackages(reader, packageJson, dependencyType);
+          // A repeated section key replaces the earlier declarations rather than merging with them.
           dependenciesByType.put(dependencyType, dependencies);
         }
         else {
@@ -370,31 +415,71 @@
   }
 
   /**
-   * From dependencies section read array of package names
-   */
-  @NotNull
-  private static List<String> readPackages(@NotNull JsonReader reader,
-                                           @NotNull VirtualFile packageJson,
-                                           @NotNull PackageJsonField dependencyType) throws IOException {
+   * From dependencies section read package names mapped to their version ranges, in file order. A
+   * range is null if the value in the file is not a string.
+   */
+  @NotNull
+  private static Map<String, String> readPackages(@NotNull JsonReader reader,
+                                                  @NotNull VirtualFile packageJson,
+                                                  @NotNull PackageJsonField dependencyType) throws IOException {
     // A section that is not an object, such as a string or array, is logged, skipped and treated
     // as declaring no packages.
     if (reader.peek() != JsonToken.BEGIN_OBJECT) {
       LOG.info("Failed to parse '" + dependencyType + "' of " + packageJson.getPath() + ": expected " + JsonToken.BEGIN_OBJECT
                 + ", actual " + reader.peek());
       reader.skipValue();
-      return Collections.emptyList();
+      return Collections.emptyMap();
     }
 
     reader.beginObject();
-    List<String> packages = ContainerUtil.newArrayList();
+    Map<String, String> packages = new LinkedHashMap<>();
     while (reader.hasNext()) {
       String key = reader.nextName();
-      packages.add(key);
-      // Only the package name is kept; the version range or other value is discarded.
-      reader.skipValue();
+      // The name is kept even when its value is unusable, so the package still counts as declared.
+      // If a name is repeated within the section, its last value wins.
+      packages.put(key, JsonUtil.nextStringOrSkip(reader));
     }
     reader.endObject();
     return packages;
+  }
+
+  /**
+   * Everything the file says about one package name. It is filled in the PackageJsonData constructor
+   * and not changed afterwards.
+   */
+  private static class DeclaredDependency {
+    /**
+     * The keys are the sections that list the package. A value is null if the section lists the
+     * package without a string next to it, so presence must be tested by key.
+     */
+    private final Map<PackageJsonField, String> myRangeBySection = ContainerUtil.newEnumMap(PackageJsonField.class);
+
+    private void addSection(@NotNull PackageJsonField section, @Nullable String range) {
+      myRangeBySection.put(section, range);
+    }
+
+    private boolean isDeclaredIn(@NotNull PackageJsonField section) {
+      return myRangeBySection.containsKey(section);
+    }
+
+    private boolean isDeclaredOutside(@NotNull PackageJsonField section) {
+      for (PackageJsonField declaringSection : myRangeBySection.keySet()) {
+        if (declaringSection != section) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Nullable
+    private String getRange(@NotNull PackageJsonField section) {
+      return myRangeBySection.get(section);
+    }
+
+    @NotNull
+    private Set<PackageJsonField> getSections() {
+      return Collections.unmodifiableSet(myRangeBySection.keySet());
+    }
   }
 
   /**
@@ -413,7 +498,7 @@
     /**
      * Defaults to an empty map so the constructor's loop works even when doParse never ran.
      */
-    private Map<PackageJsonField, List<String>> myDependenciesByType = Collections.emptyMap();
+    private Map<PackageJsonField, Map<String, String>> myDependenciesByType = Collections.emptyMap();
     private final Set<String> myTopLevelProperties = new HashSet<>();
     private List<String> myWorkspaces = ImmutableList.of();
   }
